The PIX payment countdown is not tied to real time. Rotating the phone, or Android recreating the screen, starts a fresh ten minutes, even for a code that has already expired. Each tick just subtracts a second, so late ticks make the timer run slow. The timer and the status polling also keep running while the user is in their banking app, and after returning they can wait up to five seconds before the payment is noticed. The countdown should follow one fixed deadline that survives recreation. Both loops should pause while the screen is hidden, and coming back should check the payment at once.

Today the timer lives entirely in `remainingTimeInMillis`, a field initialised to ten minutes. The countdown runnable draws it and then subtracts `COUNTDOWN_INTERVAL` before posting itself again one second later. Nothing about the deadline is saved. When the activity is recreated, whether by rotation, a configuration change or process death, `onCreate` runs again with a brand-new field. The screen then shows "Expira em: 10:00" and restarts polling as if the code had just been generated. If the code had already expired, the expiry redirect queued on `countdownHandler` was dropped by `onDestroy` through `stopCountdown`, and the recreated screen offers a dead code with a full ten minutes on the clock.

The subtraction approach also drifts. `postDelayed(this, COUNTDOWN_INTERVAL)` only guarantees a delay of at least a second. Every tick that runs late stretches the countdown, while the real PIX code on the server keeps ageing at wall-clock speed. The two handlers are never told about visibility either. The runnables keep firing while the user is away paying in a banking app. When the user comes back, which is exactly when the payment has just happened, the next status check can be up to `STATUS_CHECK_INTERVAL` away.

My fix anchors the countdown to a single deadline, `expiresAtElapsed`, on `SystemClock.elapsedRealtime()`. That clock keeps counting across background time and process recreation, and unlike `System.currentTimeMillis` the user cannot move it by changing the date. A saved deadline therefore means the same thing in the new process. A reboot would reset the clock, but a reboot also discards the saved instance state, so that case never arises. `onSaveInstanceState` stores the deadline under a private key. `onCreate` reads it back when present and otherwise sets it to now plus `PIX_VALIDITY_MILLIS`, which keeps the same ten minutes the old field held. `remainingTimeInMillis` stays as a field, so `displayPixData` can still draw the initial text before the countdown starts. It is now computed from the deadline before the views are set up.

The runnable no longer subtracts anything. On each tick it recomputes the time left from the deadline, clamped at zero, and expires when that reaches zero. It then aims the next tick at the moment the displayed second changes: the delay is the remainder modulo `COUNTDOWN_INTERVAL`, or a full interval when the remainder is zero. With 599000 ms left it waits 1000 ms. With 599400 ms left it waits 400 ms. A late tick therefore corrects itself instead of accumulating.

That change forces a second one in `updateCountdownDisplay`. The old integer division truncates, so 599998 ms, a couple of milliseconds after the deadline is set, would read 09:59 on the very first frame. I round partial seconds up instead. 125000 ms still gives 125 s, "Expira em: 02:05". 124500 ms now also reads 02:05 where the old lines gave 02:04, and 599998 ms reads 10:00. The end of the countdown matches the old behaviour exactly. With 1000 ms left the text shows 00:01. The next tick finds zero and calls `onPixExpired` without ever drawing 00:00, and no further tick is posted.

To see both side by side, take a fresh screen. Under the present lines the ticks at 0 s, 1 s and 599 s draw 10:00, 09:59 and 00:01, and expiry fires at the tick after the field reaches zero. With the new lines, on a timely clock, the ticks land at the same moments and draw the same text. The difference shows on rotation at, say, 7 min 30 s in. The old code shows 10:00 again. The new code restores a deadline 150000 ms away and shows 02:30.

For visibility I add `onStop` and `onStart`. `onStop` records which loops were actually running, then stops both through the existing `stopStatusChecking` and `stopCountdown`, and sets `wasStopped`. To know what was running I need explicit state. I add `pollingScheduled`, set when polling is posted and cleared in `stopStatusChecking`. I add `countdownRunning`, set when the countdown is posted and cleared in `stopCountdown` and on expiry. I also add `pixExpired` and `paymentConfirmed`. This way a poll that the server already ended with an "expired" status stays ended. I considered simply restarting everything in `onStart`, but that would revive polling the server had already stopped, and revive loops after a confirmed payment.

`onStart` does nothing on the first start, because `onCreate` already started the loops. That keeps the documented first automatic check five seconds after opening. On a real return, a confirmed payment leaves everything stopped. An expired code re-posts the redirect that `onStop` cancelled, through `scheduleExpiredRedirect`, which is the old posting block pulled out of `onPixExpired`. Otherwise the countdown resumes with an immediate tick, and polling resumes only if it was running and the deadline has not passed. `resumeStatusChecking` calls `checkPaymentStatus` at once and then re-posts the regular runnable. The `isChecking` guard still drops the immediate call if an older request is in flight. If the deadline passed while the screen was hidden, polling is not resumed, and the first countdown tick expires the code. The immediate check is skipped in that case because the tick is posted, not run, and I do not want a request sent for a dead code.

Both resume helpers remove the runnable before posting it, so a duplicate can never queue. `startCountdown` now builds the handler and runnable and then delegates to `resumeCountdown`, so the "post rather than postDelayed" first tick stays in one place.

Restoring `paymentConfirmed` matters for one narrow case. A rotation during `checkUserSubscription` leaves the server reply going to the destroyed instance, whose `finish` no longer affects the new one. So a restored confirmed screen calls `onPaymentConfirmed` again instead of starting the loops. That re-stops the null handlers safely and asks the server once more. The preference it writes is the same value. What counts as paid, and how the subscription reply is handled, stays untouched.

The manual "Já realizei o pagamento" button is unaffected. It still calls `checkPaymentStatus` directly. After expiry the button still works, and a confirmation then sets `paymentConfirmed`, so a later return does not re-post the redirect.

Several comments become false and need mending. The class header describes a local ten-minute timer. The `remainingTimeInMillis` doc says each tick subtracts a second. The runnable's comments describe display-then-subtract. The format example in `updateCountdownDisplay` describes truncation. The `onCreate` note about drawing 10:00 holds only for a fresh screen. The redirect comment should mention `onStop` as well. `SystemClock` needs a new import alongside `Looper`.

A test with an activity controller should pin down several things. First, recreating the activity from saved state partway through keeps the remaining time rather than showing 10:00. Second, a restored state whose deadline has passed shows "PIX Expirado" on the first tick. Third, stop followed by start triggers a status request immediately, not five seconds later, while the first start still waits five seconds. Fourth, after a server "expired" reply or a confirmed payment, a stop and start cycle issues no further polling. The last tick sequence should still end at 00:01 followed by expiry.

@@ -1,10 +1,14 @@
 /*
  * Runs the PIX payment screen: it shows the copy-and-paste code and a QR image decoded from
  * base64, and confirms payment through the API. The PixResponse comes from the launching intent.
- * Two main-thread handlers work in parallel: one counts down a local ten-minute timer, and one
- * polls the payment status every five seconds, which the user can also trigger by hand. A
- * confirmed payment stops both loops, marks the user subscribed in preferences and asks the server
- * before closing. Expiry stops polling and sends the user to the subscription screen.
+ * Two main-thread handlers work in parallel: one counts down a ten-minute deadline fixed on the
+ * device's elapsed-time clock when the screen first opens, and one polls the payment status every
+ * five seconds, which the user can also trigger by hand. The deadline is kept in the saved
+ * instance state, so rotation or a recreated process resumes the same countdown instead of
+ * starting a fresh one. While the screen is hidden both loops pause; on return the time left is
+ * recalculated and the status is checked at once. A confirmed payment stops both loops, marks the
+ * user subscribed in preferences and asks the server before closing. Expiry stops polling and
+ * sends the user to the subscription screen.
  */
 package com.jalteren.meudorama.ui.activities;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,8 @@
 
     /**
      * The first automatic check runs 5 s after the screen opens, not at once, because
-     * startStatusChecking uses postDelayed for the first run.
+     * startStatusChecking uses postDelayed for the first run. When the user comes back to a
+     * hidden screen, onStart checks at once and then resumes the 5 s rhythm.
      */
     private final static int STATUS_CHECK_INTERVAL = 5000; // 5 segundos
     
@@ -70,10 +76,31 @@
     private Handler countdownHandler;
     private Runnable countdownRunnable;
     /**
-     * This fixed 600000 ms is the only source of the timer. It is not read from the intent, and
-     * each tick of startCountdown subtracts one second.
-     */
-    private long remainingTimeInMillis = 10 * 60 * 1000; // 10 minutos em millis
+     * Validity of a PIX code, counted from the first time this screen opens. It is not read from
+     * the intent.
+     */
+    private static final long PIX_VALIDITY_MILLIS = 10 * 60 * 1000; // 10 minutos em millis
+    private static final String STATE_EXPIRES_AT = "pix_expires_at_elapsed";
+    private static final String STATE_PAYMENT_CONFIRMED = "pix_payment_confirmed";
+    /**
+     * Moment of expiry on the SystemClock.elapsedRealtime clock. That clock keeps counting while
+     * the app is in the background or its process is recreated, and the user cannot change it.
+     */
+    private long expiresAtElapsed;
+    /**
+     * Recomputed from expiresAtElapsed on every tick, so it never drifts from real time. It holds
+     * the full validity only on a fresh screen.
+     */
+    private long remainingTimeInMillis = PIX_VALIDITY_MILLIS;
+    private boolean countdownRunning = false;
+    private boolean pollingScheduled = false;
+    private boolean pixExpired = false;
+    private boolean paymentConfirmed = false;
+    // Set in onStop and read in onStart, so only what was running when the screen was hidden
+    // starts again.
+    private boolean wasStopped = false;
+    private boolean resumeCountdownOnStart = false;
+    private boolean resumePollingOnStart = false;
     private static final long COUNTDOWN_INTERVAL = 1000; // 1 segundo
     private Toolbar toolbar;
 
@@ -94,11 +121,28 @@
             return;
         }
 
+        // A recreated screen keeps the deadline it had; only a fresh one starts a new ten minutes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRES_AT)) {
+            expiresAtElapsed = savedInstanceState.getLong(STATE_EXPIRES_AT);
+            paymentConfirmed = savedInstanceState.getBoolean(STATE_PAYMENT_CONFIRMED, false);
+        } else {
+            expiresAtElapsed = SystemClock.elapsedRealtime() + PIX_VALIDITY_MILLIS;
+        }
+        remainingTimeInMillis = Math.max(0, expiresAtElapsed - SystemClock.elapsedRealtime());
+
         // Views must be looked up before the listeners are attached. displayPixData draws the
-        // timer once, as "Expira em: 10:00", before the countdown starts.
+        // timer once, as "Expira em: 10:00" on a fresh screen or the time left on a restored one,
+        // before the countdown starts.
         initViews();
         initActions();
         displayPixData();
+
+        if (paymentConfirmed) {
+            // The server check of the previous instance cannot close this one, so it is asked
+            // again and neither loop is started.
+            onPaymentConfirmed();
+            return;
+        }
         startCountdown();
         startStatusChecking();
     }
@@ -243,12 +287,26 @@
             }
         };
         statusCheckHandler.postDelayed(statusCheckRunnable, STATUS_CHECK_INTERVAL);
+        pollingScheduled = true;
+    }
+
+    /**
+     * Restarts polling after the screen was hidden. The status is checked at once, since the user
+     * has most likely just paid in another app, and the regular ticks follow every 5 s.
+     */
+    private void resumeStatusChecking() {
+        if (statusCheckHandler == null || statusCheckRunnable == null) return;
+        statusCheckHandler.removeCallbacks(statusCheckRunnable);
+        checkPaymentStatus();
+        statusCheckHandler.postDelayed(statusCheckRunnable, STATUS_CHECK_INTERVAL);
+        pollingScheduled = true;
     }
 
     private void stopStatusChecking() {
         if (statusCheckHandler != null && statusCheckRunnable != null) {
             statusCheckHandler.removeCallbacks(statusCheckRunnable);
         }
+        pollingScheduled = false;
     }
 
     private void checkPaymentStatus() {
@@ -319,20 +377,31 @@
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // With 1000 ms left, the tick shows 00:01 and drops to 0. The next tick then calls
-                // onPixExpired without drawing 00:00, and no further tick is posted.
+                // The time left is read from the deadline, not counted down tick by tick, so a
+                // late tick or a pause in the background cannot stretch the ten minutes. With
+                // 1000 ms left the tick shows 00:01; once the deadline has passed, onPixExpired
+                // runs without drawing 00:00 and no further tick is posted.
+                remainingTimeInMillis = Math.max(0, expiresAtElapsed - SystemClock.elapsedRealtime());
                 if (remainingTimeInMillis <= 0) {
                     onPixExpired();
                     return;
                 }
 
                 updateCountdownDisplay();
-                // The display comes before the subtraction, so the first tick shows the full 10:00
-                // and each later tick shows one second less.
-                remainingTimeInMillis -= COUNTDOWN_INTERVAL;
-                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+                // The next tick is aimed at the moment the shown second changes. With exactly
+                // 599000 ms left it waits the full second; with 599400 ms left it waits 400 ms.
+                long untilNextSecond = remainingTimeInMillis % COUNTDOWN_INTERVAL;
+                countdownHandler.postDelayed(this,
+                        untilNextSecond == 0 ? COUNTDOWN_INTERVAL : untilNextSecond);
             }
         };
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (countdownHandler == null || countdownRunnable == null) return;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownRunning = true;
         // post rather than postDelayed, so the first tick runs as soon as the main thread is free.
         countdownHandler.post(countdownRunnable);
     }
@@ -342,18 +411,23 @@
             // Also drops the redirect queued on expiry, so a closed screen opens nothing.
             countdownHandler.removeCallbacksAndMessages(null);
         }
+        countdownRunning = false;
     }
 
     private void updateCountdownDisplay() {
-        // For 125000 ms: 125000 / 60000 = 2 minutes, and 125000 % 60000 = 5000, which gives 5
-        // seconds, so the text reads "Expira em: 02:05".
-        long minutes = remainingTimeInMillis / (1000 * 60);
-        long seconds = (remainingTimeInMillis % (1000 * 60)) / 1000;
+        // Partial seconds round up, so the text only drops once a whole second has gone. For
+        // 125000 ms that is 125 s, "Expira em: 02:05"; 124500 ms also reads 02:05 rather than
+        // 02:04, and 599998 ms still reads 10:00.
+        long totalSeconds = (remainingTimeInMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
         String timeText = String.format("Expira em: %02d:%02d", minutes, seconds);
         textViewPixExpiration.setText(timeText);
     }
 
     private void onPixExpired() {
+        pixExpired = true;
+        countdownRunning = false;
         // Parar verificações
         stopStatusChecking();
         
@@ -369,10 +443,14 @@
         buttonCopyCode.setEnabled(false);
         buttonCopyCode.setAlpha(0.5f);
         
+        scheduleExpiredRedirect();
+    }
+
+    private void scheduleExpiredRedirect() {
         // Aguardar 10 segundos e redirecionar para tela de assinatura
         countdownHandler.postDelayed(() -> {
-            // The redirect is posted on countdownHandler, so stopCountdown or onDestroy within the
-            // 10 s cancels it.
+            // The redirect is posted on countdownHandler, so stopCountdown, onStop or onDestroy
+            // within the 10 s cancels it. A hidden screen posts it again from onStart.
             Intent intent = new Intent(this, SubscriptionActivity.class);
             // CLEAR_TOP removes screens above an existing SubscriptionActivity in the stack.
             // finish then closes this screen as well.
@@ -383,6 +461,8 @@
     }
 
     private void onPaymentConfirmed() {
+        // Remembered across onStop and recreation, so neither loop is ever restarted.
+        paymentConfirmed = true;
         // Both loops stop before the server call, so a slow subscription check cannot race with
         // expiry or trigger a second confirmation from polling.
         stopStatusChecking();
@@ -438,6 +518,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRES_AT, expiresAtElapsed);
+        outState.putBoolean(STATE_PAYMENT_CONFIRMED, paymentConfirmed);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start after onCreate finds nothing paused; the loops were started there.
+        if (!wasStopped) return;
+        wasStopped = false;
+        if (paymentConfirmed) return;
+
+        if (pixExpired) {
+            // The pending redirect was dropped by onStop, so the 10 s wait starts over.
+            scheduleExpiredRedirect();
+            return;
+        }
+        if (resumeCountdownOnStart) {
+            // The first tick recomputes the time left and expires the code if the deadline
+            // passed while the screen was hidden.
+            resumeCountdown();
+        }
+        if (resumePollingOnStart && SystemClock.elapsedRealtime() < expiresAtElapsed) {
+            resumeStatusChecking();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing ticks or polls while the screen is hidden; onStart picks up from the deadline.
+        resumeCountdownOnStart = countdownRunning;
+        resumePollingOnStart = pollingScheduled;
+        stopStatusChecking();
+        stopCountdown();
+        wasStopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing both handlers' callbacks stops polling, ticks and any queued expiry redirect
         // from running on a destroyed activity.
